A race in the fun run room gives no sense of time. Nothing on screen shows how long the current run has taken, and on reaching the goal the player only sees the coin prize. There is no way to tell whether a run was faster than the last one. The HUD should show a running race clock that starts when a race starts and stops when the player reaches the goal. The goal screen should show the finishing time and the best time so far in this session, so repeat runs have a target to beat.

The race starts in startRace, which builds a fresh Goal, clears the powerup objects, shows every box again and resets the player and every dummy at the start rectangle. It runs once from onLoaded and again when the first code 4 message switches the room into multiplayer. After that, update advances the input, the player, the active dummies, the objects and the box countdowns. Nothing in the room measures elapsed time. The only thing that marks a finished race is player.inGoal, which draw uses to print "Goal! +" with the prize, centred across the 800 px width at y 300.

This is the natural place for a race clock. startRace is the single point where a race begins, in single player and at the switch to multiplayer alike. player.inGoal already says when the local player has finished. I need a float that grows by delta each frame while the player has not finished and is set back to zero in startRace. Next to it I keep a best time for the session and a flag, so the best time is compared only once per finish and not on every frame the player spends in the goal.

I considered putting the clock in Player, since reset() probably already clears inGoal there. But the room owns the start of a race, the HUD and the decision of what counts as a finish for display, so the clock belongs beside startRace and draw. Keeping it here also means Player, Dummy and the PvP messages stay as they are. No new message code is needed and nothing is sent, so the encoding the other devices rely on does not change. The best time is a plain field on the room. Game builds one FunRun and keeps it, so the best time lasts for the session without touching any saved data.

In update, the clock is advanced right after player.update(delta). On the frame the player crosses into the goal, inGoal is already true when the check runs. That frame's delta is therefore not added, and the best-time comparison happens in the same frame, before draw reads the values. The comparison treats a negative best as "no time yet", so the first finish always sets it. Later finishes replace it only when they are strictly faster. The flag that guards the comparison is cleared in startRace together with the clock, so a new race can record again.

The clock does not run while assets load, because update returns early while loadingAssets is set. It also cannot start before startRace, because onLoaded calls startRace before clearing loadingAssets. When the first code 4 arrives mid-run, startRace zeroes the clock and the flag, so the multiplayer race is timed from its own start. The single-player best carries over, which is fair because it is the same map and the same start and goal.

For display I want minutes, seconds and tenths. The helper works on whole tenths to avoid rounding drift. For 83.47 seconds it takes (int)(83.47 * 10) = 834 tenths, which gives minutes 834 / 600 = 1, seconds (834 / 10) % 60 = 23 and tenth 834 % 10 = 4, so "1:23.4". For 5.05 seconds it gives 50 tenths and "0:05.0", with the zero padding keeping the width steady. At 0 the clock reads "0:00.0", which is what the HUD shows on the first frame of a race.

In draw, the running clock goes in the HUD pass, after the font colour and the 0.4 scale are set. It is centred at the top, at y 470 across the 800 px width. That keeps it clear of the "Searching..." text at x 85 and of the exit and search circles in the corners. When the player is in the goal and a best time exists, a second centred line at y 260, under the existing prize line, shows "Time" and "Best". The prize line itself stays exactly as it is.

Take one example. With no earlier finish, the player reaches the goal after 41.26 seconds. Today the screen shows only "Goal! +" and the prize. With the clock, the top of the screen freezes at "0:41.2", and the goal line is followed by "Time 0:41.2   Best 0:41.2". If the next race finishes in 45.0 seconds, the best stays at 0:41.2. If it finishes in 39.9 seconds, the best becomes 0:39.9.

The class comment at the top lists what each update advances. It has to mention the race clock, or it would describe update incompletely. The field comments elsewhere stay true.

A test should pin down that startRace zeroes the clock, that update adds delta only while player.inGoal is false, and that the best time is set on the first finish and lowered only by a faster one. The formatting helper is worth a direct check with 83.47 and 5.05. The existing test reaches into f.dummies, and nothing about the dummies changes, so it keeps working.

@@ -3,7 +3,8 @@
  * manager until onLoaded() takes the textures, reads the start, goal and box rectangles from the
  * map's "objects" layer, and starts the race. After loading, each update first handles the PvP
  * messages that onMessageReceived queued under a lock. It then advances the input, the local
- * player, the active dummies, the powerup objects and the box timers, and moves the camera.
+ * player, the race clock, the active dummies, the powerup objects and the box timers, and moves
+ * the camera.
  * Multiplayer begins when the first message with code 4 arrives, and outgoing messages are encoded
  * and sent only while it is set.
  */
@@ -69,6 +70,13 @@
      */
     float[] boxT;
     boolean multiplayer, searching;
+    /**
+     * Seconds since the current race started; it stops growing once the player is in the goal.
+     * bestT is the fastest finish this session, or below zero before the first finish, and
+     * timeRecorded makes sure a finish is compared with it only once.
+     */
+    float raceT, bestT = -1;
+    boolean timeRecorded;
     // PvP calls from its own thread; update handles them
     final Array<int[]> messages = new Array<int[]>();
     /**
@@ -172,6 +180,8 @@
         objects.clear();
         for (int i = 0; i < boxT.length; i++)
             boxT[i] = 0;
+        raceT = 0;
+        timeRecorded = false;
         player.reset();
         player.setPosition(start.x, start.y);
         for (Dummy d : dummies) {
@@ -201,6 +211,15 @@
 
         input.update(m.xLand, m.yLand, delta);
         player.update(delta);
+        // The clock runs until the player reaches the goal; the first frame in the goal records
+        // the finish against the session best.
+        if (!player.inGoal)
+            raceT += delta;
+        else if (!timeRecorded) {
+            timeRecorded = true;
+            if (bestT < 0 || raceT < bestT)
+                bestT = raceT;
+        }
         for (Dummy d : dummies)
             if (d.active)
                 d.update(delta);
@@ -316,9 +335,25 @@
         if (searching)
             a.font.draw(b, "Searching...", 85, 450);
         // The prize text stays centred across the full 800 px width.
+        // The race clock stays centred at the top, clear of the exit and search buttons.
+        a.font.draw(b, formatTime(raceT), 0, 470, 800, Align.center, false);
         if (player.inGoal)
             a.font.draw(b, "Goal! +" + player.prize, 0, 300, 800, Align.center, false);
+        if (player.inGoal && bestT >= 0)
+            a.font.draw(b, "Time " + formatTime(raceT) + "   Best " + formatTime(bestT), 0, 260, 800,
+                    Align.center, false);
         b.end();
+    }
+
+    /**
+     * Formats seconds as minutes, seconds and tenths, so 83.47 becomes "1:23.4" and 5.05 becomes
+     * "0:05.0".
+     */
+    static String formatTime(float t) {
+        int tenths = (int) (t * 10);
+        int min = tenths / 600;
+        int sec = (tenths / 10) % 60;
+        return min + ":" + (sec < 10 ? "0" : "") + sec + "." + tenths % 10;
     }
 
     @Override
